Refreshing a cached host replaces its content but leaves `created_at` at the time of the first insert, so fresh entries look old. Lookups also ignore age: when a host has rows under several config ids for one network type, `queryByHost` returns whichever comes last, and `queryByHosts` returns them all.

An update should store the new item's creation time along with its content. Both lookups should give only the most recently created entry per host, with the list ordered newest first. Otherwise callers can act on outdated addresses. The table layout must stay as it is.

The trouble starts in `update`. The statement sets `content_json` and nothing else, so a row that has been refreshed many times still carries the `created_at` it got when it was first written. The item passed in has its own creation time, and that value is silently dropped. Anything that judges age from the stored row therefore sees the age of the first insert, not of the content sitting next to it.

The second half is on the read side. Uniqueness covers the config id as well as host and network type, so one host on one network can have several rows. `queryByHost` has no `ORDER BY`, walks every match and keeps the last one. Which row that is depends on how SQLite happens to visit the table, which has nothing to do with which answer is current. `queryByHosts` has the same gap in another form: it adds every row to the list, so a host can appear twice with conflicting content and nothing says which to trust.

Take host h on wifi with a row for config c1 created at 100 and a row for c2 created at 200. Now c1 is refreshed with an item created at 300. Today the c1 row gets the new content but stays at 100. `queryByHost("wifi", "h")` then returns whichever of the two is visited last, quite possibly c2 with the older content. `queryByHosts("wifi", [h])` returns both. With the new lines the c1 row moves to 300, `queryByHost` returns c1, and `queryByHosts` returns a list holding just c1.

These two halves belong together. Ordering reads by `created_at` while updates leave it frozen would make things worse in that very example: c2 at 200 would reliably beat c1 at 100, although c1 holds the newer content. Fixing only the update would leave the timestamps right but unused by the lookups. So the update writes `created_at` from the item, and both reads sort on it.

For the ordering I prefer to let SQLite do the work and not compare timestamps in Java. A shared `NEWEST_FIRST` clause keeps the two queries from drifting apart. It sorts by `created_at` descending and then by `rowid` descending, so two rows with an identical time still come back in a fixed order, the later inserted one first. `queryByHost` can then add `LIMIT 1` and read a single row in place of looping through all of them. No match still gives null, because `moveToFirst` returns false on an empty cursor.

For the list, a `GROUP BY host` with `MAX(created_at)` is tempting, but picking the other columns from the row that holds the maximum relies on SQLite behaviour that varies with its version, and Android devices ship many versions. Walking the sorted cursor and keeping the first row seen per host is plain and works everywhere. `HashSet.add` returns false for a host already seen, so the check fits into the existing condition. The set lives only for the one call.

Another way out would be to delete the rows of other config ids when one is written. That would throw away stored data and change what the key means, and a config id may well be switched back later. Choosing at read time leaves every row in place and needs no change to the table.

There are visible effects for callers. The list is now newest first and holds at most one item per host, where before it had no promised order and could hold several. The refresh broadcast handler passes a network type and a list of hosts to `queryByHosts`, and it probably wants one current entry per host, but I should check that it does not count on seeing every config id. `DNSCacheControl` goes through `createOrUpdate`, so its refreshes will now carry their own time. That relies on the item having its creation time set, which is probably so but also worth checking: an item left at zero would push the row to the back of the order.

Rows already on a device may still carry a first-insert time from earlier refreshes. They cannot be repaired, since the real time was never stored, but each one corrects itself the next time it is updated. Failures keep their present handling: the exceptions are still caught and logged with the same texts.

A test should insert c1 at 100 and c2 at 200 for the same host and network type, update c1 with a time of 300, and expect both the new content and 300 from `queryByHost`. It should run `queryByHosts` on that host plus a second one and expect one item for each, newest first. A case with equal times should expect the later inserted row, and a host with no row should give null from the single lookup and be absent from the list.

@@ -19,10 +19,18 @@
 import com.netease.httpdns.util.IpcServiceConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class DNSCacheItemManager implements StorageDatabaseManager {
+
+    /**
+     * Shared by both lookups so that they agree on which row of a host is current. Rows with the
+     * same created_at fall back to rowid, so the later inserted one comes first.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY created_at DESC, rowid DESC";
 
     private static DNSCacheItemManager instance = new DNSCacheItemManager();
 
@@ -181,17 +189,15 @@
         }
 
         Cursor cursor = null;
-        DNSCacheItem DNSCacheItem = null;
 
         try {
             // Uniqueness also covers config_id, so one host and network type can match several
-            // rows that differ only in config id.
-            cursor = db.rawQuery("SELECT * FROM dns_cache_item WHERE network_type = ? AND host = ?", new String[]{networkType, host});
-            // the last matching row wins
-            while (cursor.moveToNext()) {
-                DNSCacheItem = parseFromCursor(cursor);
-            }
-            return DNSCacheItem;
+            // rows that differ only in config id. The most recently created one wins.
+            cursor = db.rawQuery("SELECT * FROM dns_cache_item WHERE network_type = ? AND host = ?" + NEWEST_FIRST + " LIMIT 1", new String[]{networkType, host});
+            if (cursor.moveToFirst()) {
+                return parseFromCursor(cursor);
+            }
+            return null;
 
         } catch (Throwable t) {
             // Query failures are logged and fall through to the null return below, the same result
@@ -230,16 +236,20 @@
                 }
             });
 
-            cursor = db.rawQuery("SELECT * FROM dns_cache_item WHERE network_type = ?  AND host IN (" + placeholders + ")", filters);
+            cursor = db.rawQuery("SELECT * FROM dns_cache_item WHERE network_type = ?  AND host IN (" + placeholders + ")" + NEWEST_FIRST, filters);
+            // A host can have one row per config id. Rows arrive newest first, so the first row
+            // seen for a host is its current one and the later ones are skipped. Example: rows
+            // (c1, a, 300), (c2, b, 250), (c2, a, 200) give the items of c1 for a and c2 for b.
+            Set<String> seenHosts = new HashSet<String>();
             while (cursor.moveToNext()) {
                 DNSCacheItem DNSCacheItem = parseFromCursor(cursor);
-                if (DNSCacheItem != null) {
+                if (DNSCacheItem != null && seenHosts.add(DNSCacheItem.getHost())) {
                     allDNSCacheItems.add(DNSCacheItem);
                 }
             }
 
-            // Rows follow the database's order, not necessarily the order of hosts, and hosts with
-            // no row are simply absent.
+            // Items are ordered newest first, not in the order of hosts, and hosts with no row are
+            // simply absent.
             return allDNSCacheItems;
         } catch (Throwable t) {
             IpcServiceConstants.LOG.b("[DNSCacheItemDatabaseManager]queryAll, error: ", t);
@@ -263,9 +273,10 @@
         }
 
         try {
-            // Only content_json changes; created_at keeps its value from the first insert, and the
-            // three key columns select the row.
-            db.execSQL("UPDATE dns_cache_item SET content_json = ?  WHERE config_id = ? and host = ? and network_type = ?", new Object[]{DNSCacheItem.getContentJson(), DNSCacheItem.getConfigId(), DNSCacheItem.getHost(), DNSCacheItem.getNetworkType()});
+            // created_at moves together with content_json, so it always tells the age of the
+            // stored content and the lookups can order by it. The three key columns select the
+            // row and are not changed.
+            db.execSQL("UPDATE dns_cache_item SET content_json = ?, created_at = ?  WHERE config_id = ? and host = ? and network_type = ?", new Object[]{DNSCacheItem.getContentJson(), DNSCacheItem.getCreatedAt(), DNSCacheItem.getConfigId(), DNSCacheItem.getHost(), DNSCacheItem.getNetworkType()});
         } catch (Throwable t) {
             IpcServiceConstants.LOG.b("[DNSCacheItemDatabaseManager]save error: ", t);
         }
